Each request waits for the token handling in HeaderInterceptor with no time limit. If the token endpoint stalls, the calling thread stays blocked and every other request through the same interceptor queues up behind it.

Whoever creates the interceptor should be able to set a maximum wait in milliseconds. A request that reaches it fails with an IOException that states the limit. A refresh that fails only after that must not log the user out, while one that succeeds late must still be kept. A limit of zero or less is rejected at construction. Without a limit, requests wait as they do today.

The interceptor has to turn an asynchronous AppAuth callback into a synchronous result, because OkHttp expects `intercept` to return a response. It does this with `runBlocking(Dispatchers.IO)` around `suspendCoroutine`, and the comment there says that `runBlocking` returns only after one of the resume calls has run. That is the whole exit condition. Nothing in this construct measures time, so the length of the wait is decided entirely by whoever calls back.

The cost is larger than one slow request. `intercept` is `@Synchronized` on the instance, and its KDoc says that concurrent requests wait for each other's token handling one at a time. A request that is stuck in the token wait therefore holds the lock, and each later request through that interceptor stops before it has even started its own handling. One stalled refresh can look to the user like an app that has lost its connection altogether, without any error to show.

OkHttp's own timeouts probably do not help here. They cover the work that OkHttp does on its connections, and a call timeout can only cancel the call. Neither one wakes a thread that is parked inside `runBlocking`. The limit has to be placed where the waiting happens, which is in this class.

I make the limit a constructor parameter, `tokenTimeoutMillis`, with `null` as the default. The interceptor is created in two places, once as `HeaderInterceptor(context, true)` and once as `HeaderInterceptor(androidContext)`. Both calls still compile when the new parameter comes last and has a default, and both keep an unlimited wait. Picking a fixed number for everyone would turn some slow but successful requests into failures, and nothing in the code tells me which number would be right.

Deriving the limit from the chain's connect or read timeout would avoid a new parameter. However, those values describe the request that is being sent, not a separate token exchange, and existing callers would suddenly get a limit they never chose. A separate option keeps the two concerns apart and lets each of the two clients decide for itself.

`suspendCoroutine` cannot stay as it is, because its continuation is not cancellable. A timeout around it would fire, but the coroutine would still not finish until the callback resumed it. `suspendCancellableCoroutine` gives the same callback style and also ends when the surrounding timeout cancels it. A resume call that arrives after the cancellation is ignored by that kind of continuation, so a late callback does not crash.

The blocking part moves into a small private function, `blockForToken`. With no limit it only runs the handling under `runBlocking(Dispatchers.IO)`, exactly as the current call does. With a limit it uses `withTimeoutOrNull` and returns `true` from the block, so `null` can only mean that the time ran out. An exception that the handling itself raises, such as the "Session ended" one, is not swallowed and still reaches the caller as before.

When the limit passes, the request fails with an `IOException`. That is the exception type OkHttp callers already have to handle, and the file's header comment names it as one outcome of a failed refresh. Sending the request without authorization would be the other option, but for a logged-in user that probably produces a rejection from the server, which hides the real reason. The message contains the limit, so the cause can be recognised in a log.

Take a limit of 10000 and a callback that arrives after 25 seconds. Under the present lines the thread is blocked for the full 25 seconds, and then the request goes on. Under the new lines the request fails after about 10 seconds with "No access token within 10000 ms", and the next request can take the lock. If the callback arrives after 300 milliseconds instead, `withTimeoutOrNull` yields `true`, no exception is thrown and the request is built as it is today.

The callback can still run after the request has given up, and its two outcomes need different treatment. A late success is valuable, since it carries new tokens that are saved for later requests, so it takes the normal path. The header it adds goes to a builder that is never built, which is harmless. A late failure is different: the failure path logs the session out, and by then the user may have logged in again.

For that reason `execute` returns early when there is an exception, a limit is set and `continuation.isActive` is false. The session is left alone, and the next request that needs fresh tokens probably tries the refresh again and decides within its own limit. A failure that arrives in time still has an active continuation, so it goes through the existing handling with the logout and the toast. The drawback is that an endpoint which always fails later than the limit never triggers the logout, and I accept that because each request still reports an error.

The limit covers the whole handling, including a logout that follows a failed refresh. If the refresh fails in time but the logout runs past the limit, the request ends with the timeout message while the logout carries on. The time a request spends waiting for the lock is not counted, because the clock starts inside `blockForToken`. Several queued requests can therefore wait longer in total than the configured value, and the KDoc has to say so.

Zero and negative values need a decision, because `withTimeoutOrNull` treats them as already expired. A limit of 0 would make every request fail, including those without a login, and somebody might well pass 0 in the belief that it means unlimited. I reject such values with `require` in an `init` block, so the mistake appears when the client is built. One small difference remains without a limit: depending on the coroutines version, an interrupted thread may leave the wait sooner, because the continuation is now cancellable.

A test should use a session whose callback never comes and check that a short limit produces an `IOException` with the limit in its message. It should then deliver a failure after that point and check that no logout takes place, and deliver a late success and check that the auth state is persisted. Further cases are a failure that arrives in time and still logs out, a logged-out request that passes with a limit set, and the rejection of 0 and -1 at construction. A slow callback without a limit should still be waited for.

@@ -4,7 +4,9 @@
  * AppAuth callback obtains fresh tokens, and the request is only built once that callback has
  * resumed the waiting coroutine. If refreshing fails, the failure is reported to Crashlytics and
  * the session is logged out. A session-expired toast is then posted to the main thread, and the
- * request either continues without authorization or fails with an IOException.
+ * request either continues without authorization or fails with an IOException. An optional limit
+ * ends the wait for the whole token handling: the request then fails with an IOException, and a
+ * refresh that fails only afterwards leaves the session alone.
  */
 package com.taltato.searcher.network.interceptor
 
@@ -19,9 +21,10 @@
 import com.taltato.searcher.settings.SettingsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -42,11 +45,22 @@
  *
  * @property context the current context
  * @property needBearer flag that indicate the Authorization needs prefix or not
+ * @property tokenTimeoutMillis the longest time in milliseconds that a request waits for its token
+ * handling, including a logout after a failed refresh. A request that reaches the limit fails with
+ * an IOException. With null, the default, a request waits until the handling has finished.
  */
 class HeaderInterceptor(
     val context: Context,
-    val needBearer: Boolean = false
+    val needBearer: Boolean = false,
+    val tokenTimeoutMillis: Long? = null
 ) : Interceptor, KoinComponent {
+    init {
+        // A limit of zero would fail every request at once, even those without a login.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive or null, but was $tokenTimeoutMillis"
+        }
+    }
+
     /**
      * Koin resolves this lazily on first access, so the session is read at request time rather
      * than at construction.
@@ -64,7 +78,9 @@
 
     /**
      * Synchronized on the instance, so concurrent requests through this interceptor wait for each
-     * other's token handling one at a time.
+     * other's token handling one at a time. The tokenTimeoutMillis limit starts to count when a
+     * request begins its own token handling, so the time spent waiting for other requests is not
+     * part of it.
      */
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,11 +106,13 @@
         val correlationId: String = UUID.randomUUID().toString()
         val builderWithCorrelation = builder.addHeader("X-Correlation-ID", correlationId)
 
-        // Blocks until a fresh token was added or the session handling finished.
-        runBlocking(Dispatchers.IO) {
-            // suspendCoroutine turns AppAuth's callback into a blocking wait, and runBlocking
-            // returns only after one of the resume calls below runs.
-            suspendCoroutine { continuation ->
+        // Blocks until a fresh token was added or the session handling finished, and throws an
+        // IOException if tokenTimeoutMillis passes first.
+        blockForToken {
+            // suspendCancellableCoroutine turns AppAuth's callback into a wait that the limit can
+            // cancel. Without a limit, the wait ends when one of the resume calls below runs.
+            // A resume call that comes after the cancellation is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
 
                 if (sessionManager.isLoggedIn()) {
                     val clientAuthentication =
@@ -110,6 +128,19 @@
                                 idToken: String?,
                                 ex: AuthorizationException?
                             ) {
+                                // Once the limit has passed, the request has already failed and
+                                // the user may have logged in again, so a late failure leaves the
+                                // session alone. A late success goes on, because its tokens are
+                                // saved for later requests.
+                                if (ex != null &&
+                                    tokenTimeoutMillis != null &&
+                                    !continuation.isActive
+                                ) {
+                                    Timber.tag("RefreshToken")
+                                        .i("Late Authorization Exception ignored: ${ex.localizedMessage}")
+                                    return
+                                }
+
                                 if (ex == null) {
                                     // With no exception but a null or empty token, the request
                                     // still proceeds, just without an Authorization header.
@@ -180,6 +211,33 @@
     }
 
     /**
+     * method used to block the calling thread until the token handling has finished.
+     *
+     * @param tokenHandling the suspending work that adds the token or ends the session
+     * @throws IOException if tokenTimeoutMillis is set and passes before the work has finished
+     */
+    private fun blockForToken(tokenHandling: suspend () -> Unit) {
+        val limit = tokenTimeoutMillis
+        if (limit == null) {
+            runBlocking(Dispatchers.IO) { tokenHandling() }
+            return
+        }
+
+        // The result is null only if the limit passed first. An exception from the handling
+        // itself, such as "Session ended", still reaches the caller.
+        val finished = runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(limit) {
+                tokenHandling()
+                true
+            }
+        }
+        if (finished == null) {
+            Timber.tag("RefreshToken").i("Token handling exceeded $limit ms")
+            throw IOException("No access token within $limit ms")
+        }
+    }
+
+    /**
      * method used to display the toast message.
      *
      * @param message the message string that should display
